Code that holds one of these restart blocks can only tell which screen it re-runs by comparing the public `kind` field against bare 0, 1 and 2. Nothing in the class names those numbers. Please expose named values for the three screens: the rental dialog, the zone badge and the file chooser. Use them inside the class too, so the meaning of each kind is stated in one place. The numeric values must stay the same.

The block picks one of three composables at construction time. The first constructor sets `kind` to 0 for `RentalDialogScreen.render`. The second sets it to 1 for `ZoneBadgeContent.render`. The third sets it to 2 for `FileChooserContent.render`. `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The field is public and final, so anything that inspects a block, such as a test asserting which screen a block targets, has to repeat those literals. The mapping from number to screen lives only in the constructor bodies, the switch in `invoke` and comments. The comment on the default branch even has to spell out "kind 2" by hand.

I want three public static final int constants next to the `kind` field: `KIND_RENTAL_DIALOG = 0`, `KIND_ZONE_BADGE = 1` and `KIND_FILE_CHOOSER = 2`. Each gets a short doc comment naming the render call it leads to. The three constructors assign the constants instead of literals, and the switch uses them as case labels. Static final ints initialised with literals are compile-time constants in Java, so they are legal as `case` labels.

I considered an enum, since it would read nicer. But `kind` is a public int, and other code may already compare it or store it as a number. Changing its type would break those uses, so constants keep the field exactly as it is. I also considered giving file chooser an explicit case and making `default` throw for unknown kinds. `kind` is final and only the three constructors set it, so an unknown value cannot occur. I leave the default branch as it is and only reword its comment to use the new names.

The values do not change. For example, `new RenderDialogBlock(map, callback, updater, list, flag, 3, 0)` has `kind == 1` today and will have `kind == KIND_ZONE_BADGE`, which is still 1. Its `invoke` still reaches the zone badge branch and calls `ZoneBadgeContent.render` with `updateChangedFlags(0 | 1)`. Likewise, the seven-argument constructor taking an int first and a `File` sixth gives `kind == 2` both before and after, and still falls through to the default branch. Any caller that compares against 0, 1 or 2 keeps working.

The kind-0 constructor's doc comment and the kind-2 one speak of "Kind 0" and "Kind 2". Both stay true because the numbers are unchanged, so I leave them. A test should construct one block per constructor and assert that `kind` equals the matching constant. It should also assert that the constants keep the values 0, 1 and 2, so later reordering cannot silently remap which composable a stored kind re-invokes.

@@ -34,6 +34,19 @@
  */
 public final class RenderDialogBlock implements Function2 {
 
+    /** Value of kind for a block that re-invokes RentalDialogScreen.render. */
+    public static final int KIND_RENTAL_DIALOG = 0;
+
+    /** Value of kind for a block that re-invokes ZoneBadgeContent.render. */
+    public static final int KIND_ZONE_BADGE = 1;
+
+    /** Value of kind for a block that re-invokes FileChooserContent.render. */
+    public static final int KIND_FILE_CHOOSER = 2;
+
+    /**
+     * Which composable invoke re-runs; always one of KIND_RENTAL_DIALOG, KIND_ZONE_BADGE or
+     * KIND_FILE_CHOOSER.
+     */
     public final int kind;
 
     public final int number;
@@ -59,7 +72,7 @@
      * back for RentalDialogScreen.render.
      */
     public RenderDialogBlock(Function1 callback, int number, Function1 onDismiss, RentalViewModel model, RideStateHolder navigator, Function1 onConfirm, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RENTAL_DIALOG;
         this.first = callback;
         this.number = number;
         this.second = onDismiss;
@@ -70,7 +83,7 @@
     }
 
     public RenderDialogBlock(MapContext map, Function0 callback, ZoneBadgeUpdater updater, List list, Boolean flag, int number, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ZONE_BADGE;
         this.first = map;
         this.second = callback;
         this.third = updater;
@@ -85,7 +98,7 @@
      * second.
      */
     public RenderDialogBlock(int number, Function0 callback, String firstText, String secondText, Function0 secondCallback, File file, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FILE_CHOOSER;
         this.number = number;
         super();
         this.first = callback;
@@ -99,7 +112,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENTAL_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The int second argument is read and ignored; the stored flags with bit 1 set go
@@ -107,14 +120,14 @@
                 int opt_5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RentalDialogScreen.render((Function1) this.first, this.number, (Function1) this.second, (RentalViewModel) this.fourth, (RideStateHolder) this.fifth, (Function1) this.third, composer, opt_5);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ZONE_BADGE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int opt_4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ZoneBadgeContent.render((MapContext) this.first, (Function0) this.second, (ZoneBadgeUpdater) this.third, (List) this.fourth, (Boolean) this.fifth, this.number, composer2, opt_4);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 reaches here, though the constructors only ever set kind
-            // 2 besides those.
+            // Any kind other than KIND_RENTAL_DIALOG or KIND_ZONE_BADGE reaches here, though the
+            // constructors only ever set KIND_FILE_CHOOSER besides those.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
